When a transfer's card is built from its start and end seats, only those two seats are named. A transfer of four seats running from 5 to 8 therefore names just 5 and 8, leaving recipients and senders to guess at the rest. Name every seat when the range and the declared ticket count clearly describe consecutive numbers. Any other range should keep showing what it shows now.

In the branch that fills the card from the transfer's own section and row, the seat labels come from exactly two values, startSeatNumber and endSeatNumber. Null or empty ends are dropped and an equal pair collapses to one, so at most two labels ever reach seatLabels. With start "5", end "8" and a ticketCount of 4, the list is "5", "8". That list feeds both mSeatLabel and mBundledSeatLabelList, so the joined text and the bundled list both leave out 6 and 7, although the transfer carries enough to work them out.

The range alone is not proof of what lies between its ends. Some rows number seats with odd or even values only, so 1 to 7 may mean four seats rather than seven. The ticketCount settles it: if end minus start plus one equals the count, the run is consecutive and every number in it can be named. With "5", "8" and 4 the sum is 4, so the new labels are "5", "6", "7", "8". With "1", "7" and 4 the sum is 7, which does not match, and the card keeps "1", "7" as today. I could guess a step of two for that second case, but a wrong seat on a ticket card is worse than a missing one, so I stay with what the count confirms.

Seat labels are text, so the parsing has to be cautious. "A1" does not parse and falls back to the two ends. "08" does parse, but filling from it would put "9" beside a zero-padded label, so I also require each number to print back to exactly the text it came from. The start must be below the end as well: a reversed pair such as "5" and "4" with a count of 0 would otherwise satisfy the sum and produce an empty list, losing labels the card has now. Equal ends never enter the filled path and still collapse to one label.

I put the decision in a private helper that takes the transfer and returns the labels, with the existing drop and distinct rules as its fallback. The branch then only adds the result to seatLabels, and the shared code after it needs no change. The fetchers go on calling map with the event info and the transfers as they do now. What they will notice is a longer mBundledSeatLabelList and a fuller mSeatLabel for consecutive ranges; whether any screen assumes at most two entries for such cards still has to be checked.

Tests should pin the filled case of 5 to 8 with a count of 4, and the count mismatch of 1 to 7 with 4. They should also cover a lettered pair, a zero-padded pair, a reversed pair with a count of 0, equal ends, and one missing end. For each of these fallbacks the labels must match today's, and in the filled case the order must run upward from the start seat.

@@ -51,12 +51,8 @@
             // are used.
             ticket.mSectionLabel = transfer.sectionLabel
             ticket.mRowLabel = transfer.rowLabel
-            // Distinct start and end seats both become labels, while an equal pair collapses to
-            // one. Null or empty ends are dropped, so the list can be empty.
-            listOf(transfer.startSeatNumber, transfer.endSeatNumber)
-                .filter { !it.isNullOrEmpty() }
-                .distinct()
-                .forEach { seatLabels.add(it) }
+            // A range that the ticket count confirms as consecutive names every seat in it.
+            seatLabels.addAll(seatRangeLabels(transfer))
         } else {
             // After sorting with the seat comparator, the first seat stands for the whole card.
             // mEventId is only set in this branch.
@@ -77,4 +73,27 @@
         ticket.mBundledSeatLabelList = seatLabels
         return ticket
     }
+
+    /**
+     * Labels for the seat range that the transfer declares. For example, 5 to 8 with a ticketCount
+     * of 4 gives 5, 6, 7 and 8, while 1 to 7 with a ticketCount of 4 gives only 1 and 7.
+     */
+    private fun seatRangeLabels(transfer: TmxTransferDetailItem): List<String> {
+        val startSeat: String? = transfer.startSeatNumber
+        val endSeat: String? = transfer.endSeatNumber
+        val start = startSeat?.toIntOrNull()
+        val end = endSeat?.toIntOrNull()
+        // Labels such as "08" do not print back to the same text, so they are not filled in.
+        if (start != null && end != null && start < end &&
+            end - start + 1 == transfer.ticketCount &&
+            start.toString() == startSeat && end.toString() == endSeat
+        ) {
+            return (start..end).map { it.toString() }
+        }
+        // Distinct start and end seats both become labels, while an equal pair collapses to one.
+        // Null or empty ends are dropped, so the list can be empty.
+        return listOfNotNull(startSeat, endSeat)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
